callProcedure always returns 0, so callers cannot tell how many rows a procedure inserted, updated or deleted. It also stops collecting result sets at the first result that is not a result set, so a procedure that updates rows before selecting returns no tables. The method should return the total rows affected and still collect every result set that follows an update count.

Right now callProcedure calls statement.execute() and ignores the boolean it returns. When outDs is given it loops on getResultSet(), and it breaks as soon as that is null. When outDs is null it never looks at the results at all. It then reads the output parameters and returns a literal 0, which the Javadoc states as "固定返回 0". The JDBC result stream of a procedure mixes result sets and update counts. Any update count is therefore thrown away, and it also ends the loop early. Suppose a procedure runs an UPDATE on 3 rows and then a SELECT. Today the first result is an update count, getResultSet() returns null, the loop breaks, outDs gets no table, and the method returns 0. With the new loop the same call returns 3 and outDs gets one table.

I plan to walk the results the way the JDBC contract describes. I keep the flag from execute(). If it is true, I take the result set and load it into a DataTable when outDs is non-null. If it is false, I read getUpdateCount(). A value of -1 means there are no more results, and any other value is added to a running total. Each step ends with getMoreResults(), which also closes the current result set. That replaces the explicit resultSet.close() in the old loop. One could instead read the update count once, right after execute(). That would miss counts that come after the first result, and it would leave the early-exit problem in place. I prefer a single loop that handles both kinds of result.

The walk now runs even when outDs is null. That is reasonable because it only drains results. Some drivers probably deliver output parameters only after all results are consumed, and the file header already says result sets are drained before output parameters are read. Nothing else changes: readOutParams still starts at index 1 after the loop, and the finally block still closes the statement. For a procedure that only selects, the result is the same as today: one table and a return value of 0, since no update count appears before the -1. Drivers that report -1 for a procedure with no rowcount also give 0. I update the Javadoc @return line to say the method returns the total number of affected rows, and 0 when there are none.

I leave callFunction alone. Its return value is the function's own result, and changing how it collects tables belongs in a separate task. The caller-visible differences are the new return value and the extra tables that now appear when an update count comes before a result set.

A test should cover these cases. A procedure that updates 2 rows and then selects should return 2 and add one table to outDs. A select-only procedure should return 0 with one table. With outDs null, the count should still be returned and the OUT parameters should still be readable into outParams.

@@ -119,7 +119,7 @@
 	 * @param outDs 获取受影响的所有记录集,可为null,不为null时将记录集取出
 	 * @param outParams 获取输出参数,可为null,不为null时将输出参数取出(包括输出游标)
 	 * @param sqlparams 输入/输出参数
-	 * @return 固定返回 0
+	 * @return 受影响的记录总数(所有更新计数之和,无更新计数时返回 0)
 	 */
 	public static int callProcedure(Connection connection,String procedureName,com.allator.data.DataSet outDs,List<Object> outParams,SqlParameter ... sqlparams) throws SQLException, DataException{
 		
@@ -139,30 +139,33 @@
 		// With no return placeholder, sqlparams map to placeholders 1 onward, which is why output
 		// parameters are later read starting at index 1.
 		bindParams(statement,sqlparams);
-		statement.execute();
+		boolean isResultSet = statement.execute();
 		
-		if(outDs!=null){
-			while(true){
+		// Walk every result in order: result sets go to outDs when it is given, update counts are
+		// summed so the caller learns how many rows the procedure affected.
+		int affectedRows = 0;
+		while(true){
+			if(isResultSet){
 				ResultSet resultSet = statement.getResultSet();
-				if(resultSet==null){
-					break;
-				}else{
-					com.allator.data.DataTable table = new com.allator.data.DataTable();		
+				if(outDs!=null){
+					com.allator.data.DataTable table = new com.allator.data.DataTable();
 					table.load(resultSet);
 					outDs.tables.add(table);
 				}
-				
-				if(!statement.getMoreResults()){
-					resultSet.close();
+			}else{
+				int updateCount = statement.getUpdateCount();
+				if(updateCount==-1){
 					break;
 				}
+				affectedRows += updateCount;
 			}
+			isResultSet = statement.getMoreResults();
 		}
 		
 		//读出参数
 		readOutParams(statement, outParams, 1,sqlparams);
 		
-		return 0;		
+		return affectedRows;
 		}finally{
 			statement.close();
 		}
